The result summary cannot tell a game that scored nothing from a game that has no result at all. Slots with no stored row show "0", exactly like a real zero score, so an incomplete session looks like a run of failed games. Games without a result should show a dash, while real scores, including zero, stay as numbers and the total still sums what was stored. The screen also indexes a six-slot array by row count, so a seventh stored row would crash it. Any rows beyond six should be left out instead.

Today the summary runs one query against REPORT_WK for user 1, ordered by game_id. It walks the cursor once per row and writes each score into the next position of an `int[] score = new int[6]`. It then pushes all six values into the six text views with `String.valueOf`. An untouched int array holds zeros, so any slot the loop never reaches is shown as "0". A slot with no row therefore looks the same as a game whose stored score really is zero. The comment above the loop says this outright: with no rows, every score shows 0.

That zero is misleading on a results screen. If the session stopped after three games, the last three slots read as three games scored at nothing. What I want is a visible difference. A slot that was filled from a row shows its number, even when that number is 0. A slot with no row shows a dash. The total keeps summing what was read, because an absent game adds nothing anyway.

The loop has a second problem. Its bound is `cursor.getCount ()`, but it writes to `score [index]` in an array of fixed size six. A seventh row for the user would push `index` to 6 and throw ArrayIndexOutOfBoundsException inside onCreate. While I am deciding which slots count as filled, I will also bound the loop by the number of slots. Extra rows are then ignored rather than crashing the screen, and they are not added to the total, so the total always equals the sum of the numbers on screen.

To track which slots were filled, I add a `boolean[] played` array next to `score`. I considered using a sentinel score such as -1 instead. I reject it because nothing in this screen says what range of scores REPORT_WK can hold, and a sentinel would quietly break if a negative score ever became legal. A separate flag per slot has no such dependency. The slot count and the dash text become constants, GAME_COUNT and NO_SCORE_TEXT. The array size and the loop bound then both refer to one number, and the placeholder lives in one place.

I also rewrite the loop so it is driven by the cursor's own return values. It starts from the result of `moveToFirst`, then follows `moveToNext`, and stops once `index` reaches the last slot. With no rows, `moveToFirst` returns false and the loop never runs. That case no longer depends on the count happening to be zero, and the comment above the loop has to be rewritten to say what now happens.

Choosing between a number and a dash six times inline would be noisy, so a small private helper, showScore, takes a text view, the flag and the score and sets the right text. The class already declares fields txtScore1 through txtScore6 and txtTotalScoreV, but onCreate shadows them with final locals of the same names, so the fields are never set. While those lines are being reworked anyway, I assign the fields directly instead of declaring fresh locals. That gives the same lookups and ends the shadowing.

The total view keeps `String.valueOf (totalScore)`. A session with nothing stored really does total 0, and showing a dash there would hide that. The class header also describes "each row's score in one of six text views". It needs to say instead that up to six rows fill the slots in game_id order and that empty slots show a dash.

Worked examples. Suppose three rows come back with scores 10, 20 and 30. Today the views read 10, 20, 30, 0, 0, 0 with a total of 60. After the change they read 10, 20, 30, -, -, - with a total of 60. Suppose instead seven rows come back with 5 each. Today onCreate throws when it writes `score [6]`. After the change the six slots read 5 each, the seventh row is skipped, and the total is 30. Suppose one row comes back with score 0. Today that slot shows 0 and so do the other five. After the change the first slot still shows 0 and the other five show a dash.

The intent extra handling, the query text, the bound user id and executeGotoMain are all left alone. The test that reaches this screen after the sixth game probably has all six games stored, so it should still see six numbers. That still has to be checked. A focused test should seed fewer than six rows and expect dashes in the trailing slots with the total unchanged. It should seed a row with score 0 and expect "0", not a dash. It should seed seven rows and expect the screen to open with only the first six summed.

There are no new imports. TextView, Cursor and the array types are already in use, and the helper uses only `setText` and `String.valueOf`, both already called in this file.

@@ -1,6 +1,8 @@
 /*
- * Summarizes the scores stored in the REPORT_WK table for the fixed user 1, showing each row's
- * score in one of six text views and their sum. The mode extra is read and defaulted the same way
+ * Summarizes the scores stored in the REPORT_WK table for the fixed user 1, showing up to six
+ * rows' scores in game_id order, one per text view, and their sum. A slot with no stored row shows
+ * a dash instead of a score, and rows beyond the six slots are ignored. The mode extra is read and
+ * defaulted the same way
  * as on the single result screen. The only way out is executeGotoMain, which starts the main
  * screen with FLAG_ACTIVITY_CLEAR_TOP and finishes this one.
  */
@@ -22,6 +24,14 @@
      * Every query on this screen binds user id 1.
      */
     private final int USER_ID = 1;
+    /**
+     * Number of score slots on this screen, one per game.
+     */
+    private static final int GAME_COUNT = 6;
+    /**
+     * Text shown in a slot whose game has no stored score.
+     */
+    private static final String NO_SCORE_TEXT = "-";
     private MySQLHelper mySql;
 
     private String mode = "";
@@ -58,37 +68,53 @@
         });
 
         // データの取り込み
-        int[] score = new int[6];
+        int[] score = new int[GAME_COUNT];
+        boolean[] played = new boolean[GAME_COUNT];
         int totalScore = 0;
         int index = -1;
 
-        // With no rows, moveToFirst fails, but getCount is 0, so the loop body never reads the
-        // cursor and every score shows 0.
-        cursor.moveToFirst ();
-        for (int j = 0; j < cursor.getCount (); j++) {
+        // With no rows, moveToFirst fails and the loop ends at once, so every slot is marked as
+        // not played. Rows beyond the number of slots are ignored and not added to the total.
+        boolean hasRow = cursor.moveToFirst ();
+        while (hasRow && index < GAME_COUNT - 1) {
             index++;
             score [index] = cursor.getInt (1);
+            played [index] = true;
             totalScore += score [index];
-            cursor.moveToNext ();
+            hasRow = cursor.moveToNext ();
         }
 
         cursor.close ();
 
-        final TextView txtScore1 = findViewById (R.id.txtScore1);
-        final TextView txtScore2 = findViewById (R.id.txtScore2);
-        final TextView txtScore3 = findViewById (R.id.txtScore3);
-        final TextView txtScore4 = findViewById (R.id.txtScore4);
-        final TextView txtScore5 = findViewById (R.id.txtScore5);
-        final TextView txtScore6 = findViewById (R.id.txtScore6);
-        final TextView txtTotalScoreV = findViewById (R.id.txtTotalScoreV);
+        txtScore1 = findViewById (R.id.txtScore1);
+        txtScore2 = findViewById (R.id.txtScore2);
+        txtScore3 = findViewById (R.id.txtScore3);
+        txtScore4 = findViewById (R.id.txtScore4);
+        txtScore5 = findViewById (R.id.txtScore5);
+        txtScore6 = findViewById (R.id.txtScore6);
+        txtTotalScoreV = findViewById (R.id.txtTotalScoreV);
 
-        txtScore1.setText (String.valueOf (score [0]));
-        txtScore2.setText (String.valueOf (score [1]));
-        txtScore3.setText (String.valueOf (score [2]));
-        txtScore4.setText (String.valueOf (score [3]));
-        txtScore5.setText (String.valueOf (score [4]));
-        txtScore6.setText (String.valueOf (score [5]));
+        showScore (txtScore1, played [0], score [0]);
+        showScore (txtScore2, played [1], score [1]);
+        showScore (txtScore3, played [2], score [2]);
+        showScore (txtScore4, played [3], score [3]);
+        showScore (txtScore5, played [4], score [4]);
+        showScore (txtScore6, played [5], score [5]);
         txtTotalScoreV.setText (String.valueOf (totalScore));
+    }
+
+    /**
+     * 1ゲーム分のスコアを表示する。スコアが無ければダッシュを表示する。
+     * @param view スコア表示ビュー
+     * @param played 行が読み込まれたかどうか
+     * @param score 読み込まれたスコア
+     */
+    private void showScore (TextView view, boolean played, int score) {
+        if (played) {
+            view.setText (String.valueOf (score));
+        } else {
+            view.setText (NO_SCORE_TEXT);
+        }
     }
 
     /**
